The login, phone-code login, extended login and registration requests read the stored push token (key sp_firebase_cloud_messaging) when the method is called, not when the request actually runs. If the caller retries the returned observable, or subscribes some time after building it, the request still carries the token as it was at build time, even if a newer one has been stored since. The backup-URL JSON post has the same problem with its URL. Each subscription, including a retry, should send the token and URL current at that moment. A failed lookup should reach the subscriber as an error instead of being thrown from the method.

Four methods in this model attach a push token to their request: loginByPassword, loginByCode, loginByCodeExtra and registerAccount. Each one calls com.jess.arms.e.j.a(App.getApplication()).b("sp_firebase_cloud_messaging") into a local variable as its first statement. It then asks mRepositoryManager for the ApiService and passes that local into loginUseMiscData, loginUseActDeviceId, login or loginUseRegId. The comment in loginByPassword already says that the lookup runs when the method is called, before the observable exists, not when it is subscribed. That comment describes the behaviour correctly, and the behaviour is the problem.

A Retrofit observable is cold. Every subscription performs a fresh HTTP request, but the arguments were fixed when the service method was invoked. So the token string is frozen into the observable the moment loginByPassword returns. If a presenter applies a retry operator, or simply keeps the observable and subscribes again, every attempt resends that frozen value. Push tokens are exactly the kind of value that changes under you: the messaging library can hand out a new one at any time, and on a fresh install the first one often arrives after the app has started. If a login is built before that token is stored and retried after, the server receives the value the lookup returned when nothing was stored, on every attempt, and never hears about the real token.

Take a concrete case. At call time the store holds token "A". The request fails with a network error and the presenter retries. Meanwhile the messaging callback has written "B". Today both the first attempt and the retry send "A", because the string went into loginUseMiscData once. What I want is for the first subscription to send whatever is stored at that moment, and the retry to send "B".

getEmptyResponse has the same shape with a different value. It passes ServerUrls.getInstance().getBackupUrl() straight into PostApi.postJson. Its comment says the URL is read on each call, so a change applies to the next request. That holds only when "next request" means "next call of getEmptyResponse". A retry of the returned observable goes back to the URL captured at call time, which is the opposite of what that comment promises to a reader who thinks in subscriptions.

The fix is to move the lookups and the Retrofit invocation inside Observable.defer. Defer takes a supplier and runs it on each subscription, so the token and the URL are read fresh every time, and the service method is invoked with those fresh values. RxJava 2's Observable is already imported, so defer needs no new dependency or import. The lambda captures only the method parameters and this, and the parameters are effectively final.

I considered the alternative the code itself hints at: reading the token once in the constructor, or keeping it in a field. That goes the wrong way. It would make every request stale, not just retries, and the header comment states that no state is shared between calls, which I want to keep true. I also considered making callers pass the token in. That would change the HomeService signatures that the presenter side depends on, and the interface is implemented elsewhere, so it is out of scope. Deferring keeps every signature and return type identical.

Since the same lookup expression now appears inside four deferred suppliers, I am pulling it into a private readPushToken helper placed right after the constructor. It is private, so no other class can come to depend on it. It is a one-line wrapper with the same key and the same call chain, so the stored key and the value sent to the server do not change. The local variables pushToken and token go away, because the helper is called inline at the argument position.

The argument order to each endpoint stays exactly as it is. loginUseMiscData still gets loginName, password, deviceToken, appSource, then the token. loginUseActDeviceId gets phoneNumber, phoneCode, deviceToken, appSource, token. login still gets the fixed 0 in sixth position just before the token. loginUseRegId gets loginCode, loginName, phoneCode, password, token. The request on the wire for a single subscription is the same as before, apart from when the token was read.

There is one behaviour change callers will notice. Before, an exception thrown by the lookup, or by obtainRetrofitService, escaped synchronously from the model method. Now it is thrown inside the defer supplier, so RxJava routes it to the subscriber's onError. That is the more consistent behaviour for an observable-returning API, and the presenter's error handling will probably already cover it, but it belongs in the task description. Likewise, no work at all happens until subscription. A caller that builds the observable and never subscribes no longer triggers a lookup, which is harmless.

The comments need updating in three places. The file header says each method returns the observable unchanged and that the PostApi method builds its URL at call time; both statements become false for these five methods. The inline comment in loginByPassword describes eager lookup and must now describe lookup per subscription. The loginByCode and getEmptyResponse javadocs should state when the token and URL are read. The registerAccount javadoc says the token is fetched the same way as in the login methods, and that stays true after the change.

Edge cases. A null or missing token behaves exactly as before within a single attempt, because the helper returns whatever b returns and I am not adding a guard. Concurrent subscriptions to the same deferred observable each read the store independently, which is correct. Callers passing the plain Retrofit observable through schedulers keep working, because defer returns an ordinary Observable<T> of the same type. The generated factory and the Dagger component construct MainActModel with a repository manager exactly as today, and the constructor is untouched.

A test should pin down the timing. Give the model a repository manager whose stubbed ApiService records the token argument, store "A", and build the loginByPassword observable. Then store "B" and subscribe. The recorded token must be "B", and no service method should be invoked before subscription. A second case should subscribe twice with a store change in between and expect two different recorded tokens. For getEmptyResponse, change the backup URL between building and subscribing and assert that postJson receives the new URL. A third case can make the lookup throw and check that the method returns normally while the subscriber receives the error.

The other methods in the file pass only their parameters or fixed literals. Nothing they send can go stale between call and subscription, so they stay as they are. Wrapping them in defer would change when obtainRetrofitService runs without fixing anything.

@@ -1,11 +1,13 @@
 /*
  * Backs HomeService with the main screen's remote calls: four login and registration requests, the
  * same configuration downloads as GuideModel, chat token and channel queries, activity and record
- * submissions, and one raw JSON post. Each method obtains the Retrofit service from the inherited
- * repository manager and returns the observable unchanged. The login and registration methods also
- * attach a string looked up under the key sp_firebase_cloud_messaging. The single method using
- * PostApi builds its URL from ServerUrls at call time, not from the Retrofit base URL. No state is
- * shared between calls.
+ * submissions, and one raw JSON post. Most methods obtain the Retrofit service from the inherited
+ * repository manager and return its observable unchanged. The login and registration methods also
+ * attach a string looked up under the key sp_firebase_cloud_messaging; that lookup, together with
+ * the Retrofit call itself, is deferred until the returned observable is subscribed, so every
+ * subscription (a retry included) sends the value stored at that moment. The single method using
+ * PostApi builds its URL from ServerUrls at subscription time in the same deferred way, not from
+ * the Retrofit base URL. No state is shared between calls.
  */
 package com.vellara.mvp.model;
 
@@ -53,29 +55,35 @@
     }
 
     /**
+     * Reads the push token stored under sp_firebase_cloud_messaging. It is called from inside each
+     * deferred login or registration request, so the value is read again on every subscription.
+     */
+    private String readPushToken() {
+        return com.jess.arms.e.j.a(App.getApplication()).b("sp_firebase_cloud_messaging");
+    }
+
+    /**
      * Sends loginName, password, deviceToken, appSource and then the looked-up token to
      * loginUseMiscData.
      */
     @Override
     public Observable<LoginRep> loginByPassword(String loginName, String password, String deviceToken, String appSource) {
-        // The token is obtained by com.jess.arms.e.j.a(App.getApplication()).b with this key. The
-        // lookup runs when the method is called, before the observable exists, not when the
-        // observable is subscribed. It repeats on every call rather than once at construction.
-        String pushToken = com.jess.arms.e.j.a(App.getApplication()).b("sp_firebase_cloud_messaging");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .loginUseMiscData(loginName, password, deviceToken, appSource, pushToken);
+        // The token is obtained through readPushToken inside Observable.defer. The lookup runs
+        // each time the returned observable is subscribed, not when this method is called, so a
+        // retry or a late subscription sends the token stored at that moment. A failing lookup
+        // reaches the subscriber through onError instead of being thrown from this method.
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .loginUseMiscData(loginName, password, deviceToken, appSource, readPushToken()));
     }
 
     /**
      * Phone-code login goes through loginUseActDeviceId with phoneNumber, phoneCode, deviceToken
-     * and appSource, followed by the token.
+     * and appSource, followed by the token, which is read again on every subscription.
      */
     @Override
     public Observable<LoginRep> loginByCode(String phoneNumber, String phoneCode, String deviceToken, String appSource) {
-        String pushToken = com.jess.arms.e.j.a(App.getApplication()).b("sp_firebase_cloud_messaging");
-
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .loginUseActDeviceId(phoneNumber, phoneCode, deviceToken, appSource, pushToken);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .loginUseActDeviceId(phoneNumber, phoneCode, deviceToken, appSource, readPushToken()));
     }
 
     /**
@@ -84,15 +92,14 @@
      */
     @Override
     public Observable<LoginRep> loginByCodeExtra(String phoneNumber, String phoneCode, String deviceToken, String appSource, String loginType) {
-        String pushToken = com.jess.arms.e.j.a(App.getApplication()).b("sp_firebase_cloud_messaging");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .login(phoneNumber,
                         phoneCode,
                         deviceToken,
                         appSource,
                         loginType,
                         0,
-                        pushToken);
+                        readPushToken()));
     }
 
     /**
@@ -101,9 +108,8 @@
      */
     @Override
     public Observable<LoginRep> registerAccount(String loginCode, String loginName, String phoneCode, String password) {
-        String token = com.jess.arms.e.j.a(App.getApplication()).b("sp_firebase_cloud_messaging");
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .loginUseRegId(loginCode, loginName, phoneCode, password, token);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .loginUseRegId(loginCode, loginName, phoneCode, password, readPushToken()));
     }
 
     /**
@@ -271,12 +277,13 @@
 
     /**
      * Uses the PostApi interface, not ApiService, and posts paramsJson to the URL returned by
-     * ServerUrls.getInstance().getBackupUrl(). That URL is read on each call, so a change to it
-     * applies to the next request.
+     * ServerUrls.getInstance().getBackupUrl(). That URL is read on each subscription, so a change
+     * to it applies to the next request, including a retry of an observable built earlier.
      */
     @Override
     public Observable<EmptyResponse> getEmptyResponse(String paramsJson) {
-        return mRepositoryManager.obtainRetrofitService(PostApi.class).postJson(ServerUrls.getInstance().getBackupUrl(), paramsJson);
+        return Observable.defer(() -> mRepositoryManager.obtainRetrofitService(PostApi.class)
+                .postJson(ServerUrls.getInstance().getBackupUrl(), paramsJson));
     }
 
     /**
